The messaging service test builds the service with the same Robolectric chain in two places. Its message helper is also loose. An odd number of key and value arguments only fails with an ArrayIndexOutOfBoundsException after the service is built. The helper also quietly returns the first notification, even when a single message posted several or posted none. I want the service setup in one place and a helper that rejects unpaired arguments up front with a clear message. A message should have to post exactly one notification. The notification checks should also read more directly.

Two places in the test class build a service with the full chain Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). One is the token test, newTokenIsKeptAndSentOnceByTheNextRefresh. The other is the static helper notificationFor. They do the same thing, so a small static newService() helper next to the first test removes the repeated chain. Both places then say what they mean: a freshly created service, the way the system would create one before it delivers a token or a message.

notificationFor has two weaker spots, and its own comments admit both. First, it reads its varargs in key and value pairs with i += 2 and reads keysAndValues[i + 1] without checking. An odd count such as notificationFor("title", "Bus update", "body") builds the service, puts "title" in the bundle, and then throws ArrayIndexOutOfBoundsException on index 3. That points at the helper's loop, not at the mistake in the call. I want the helper to check keysAndValues.length % 2 before it builds anything, and to throw IllegalArgumentException with a message that gives the argument count. For that example the message would say it got 3 arguments. Even counts, which every current call passes, work as before.

Second, the helper returns getAllNotifications().get(0). If the service posts nothing, the failure is an IndexOutOfBoundsException. If it posts two notifications for one message, the test passes silently and checks only the first. Asserting assertEquals(1, posted.size()) before returning makes "one message, one notification" part of what both message tests check. That tightens the tests and loosens nothing. Each test builds a fresh service, and Robolectric resets the shadow notification manager between tests. So a correct service should probably post exactly one notification for each onMessageReceived call. If it does not, the test now names the count instead of hiding the extra ones.

I keep the assertion inside the helper and do not make each test check the list itself. Both message tests would need the same check, and having the helper own it means a new message test gets it for free. I also keep notificationFor static and keep its signature. It is private, so nothing outside this class calls it. Still, the two tests call it with plain key and value strings, and that reads well.

The notification test calls shadowOf(notification) twice, once for the title and once for the content text. Holding the result in one ShadowNotification local makes the title and text checks read as checks on the same shown notification. This needs an import of org.robolectric.shadows.ShadowNotification. The helper also now keeps the posted list in a local, so java.util.List has to be imported too. The small icon and content intent checks stay on the Notification itself, because they read fields of the notification and not of the shadow. The data-only test uses the shadow only once, so a local there would add a line for nothing, and I leave it alone.

The comments inside notificationFor have to change with the code. The line that says an odd count throws ArrayIndexOutOfBoundsException on the last key becomes false once the check runs first. The line that says it returns the first posted notification and that get(0) throws if none was posted no longer describes the helper either. I reword both, and I adjust the helper's Javadoc to say it returns the one notification the message posts.

Some examples of the new behaviour. notificationFor("from", "server", "gcm.notification.body", "The bus is 5 minutes away") has four arguments. It passes the pairing check, builds a service with newService(), posts one notification, passes the size assertion, and returns that notification. The title and text checks then run on the same ShadowNotification as before: "Its Visible Passenger" and "The bus is 5 minutes away". A three-argument call now fails before any service exists, with an IllegalArgumentException that names 3 arguments. Before, it failed inside the loop with an array index error.

The token test changes only in how it gets its service. It still sets MainActivity1.isTokenSent to true, feeds "token-1" and then "token-2", and checks the current and previous token, the reset flag, the single backend post with the newest token, and that a later refresh does not post again.

@@ -24,17 +24,25 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends LiveTestBase {
 
+    /** Builds and creates a fresh service, as the system would before delivering a token or message. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void newTokenIsKeptAndSentOnceByTheNextRefresh() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // isTokenSent is set first so the check below shows that onNewToken resets it.
         MainActivity1.isTokenSent = true;
         service.onNewToken("token-1");
@@ -56,20 +64,24 @@
         assertEquals(1, backend.getTokens().size());
     }
 
-    /** Hands the service a message with these keys and values and returns what it posts. */
+    /** Hands the service a message with these keys and values and returns the one notification it posts. */
     private static Notification notificationFor(String... keysAndValues) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Arguments come in key, value pairs; an odd count is rejected before any service is built.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
+        MyFirebaseMessagingService service = newService();
         Bundle bundle = new Bundle();
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first posted notification; if none was posted, get(0) throws.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A single message must post exactly one notification, not none and not several.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -77,8 +89,9 @@
         // Keys with the gcm.notification. prefix make RemoteMessage carry a notification payload.
         // Its body becomes the content text under the fixed title checked below.
         Notification notification = notificationFor("from", "server", "gcm.notification.body", "The bus is 5 minutes away");
-        assertEquals("Its Visible Passenger", shadowOf(notification).getContentTitle());
-        assertEquals("The bus is 5 minutes away", shadowOf(notification).getContentText());
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("Its Visible Passenger", shown.getContentTitle());
+        assertEquals("The bus is 5 minutes away", shown.getContentText());
         assertEquals(R.drawable.notification_logo, notification.getSmallIcon().getResId());
         assertEquals(MainActivity1.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
